The jobs test plays each job through once, but only on the easiest path. Shooting is checked for whichever single window happens to fill first in level 0. Winning a level is checked only for level 0 and the final level. Pistol damage is checked only against level 0's numbers. A wrong key mapping, a broken level in the middle of the campaign, or a wrong per-level damage value would pass unnoticed. The suite should drive every window key, win every level in turn with its result and save, and take a pistol shot on every level. The exit test must still run last.

The test class plays the game through MicroEmulator one job at a time, and it relies on name order so that the exit test runs last. Several jobs are exercised at one point only. In j07_newGameAndLevel the shooting check waits for busyWindow() to report the first non-empty window and types that window's key. The window depends on what the game spawned, so one random window in nine is hit per run. Eight key-to-window mappings and two of the three column values for cop_position are never checked in any given run.

j08_levelEnd wins level 0, checks that Game.LEV becomes 1 and that the first int in the Menu.RS_GAME record is 1, fails level 1, and then wins level 11 to reach stage 63. Levels 1 to 10 are never won. If a table entry in Data.NUM_OF_TERRORS is wrong for one of them, the result text, the level advance and the save for those levels go untested. The same applies to the pistol: j07 compares HP with 100 - Data.PISTOL_DAMAGE[0] after backdating t_time[8] by Data.WAITING_TIME[0], and no other level's damage or waiting time is checked.

I want three new cases, one per gap, written with the building blocks the file already has. j17_everyWindow sets window i to the terrorist state 49 and types key i + 1 for all nine windows. After each key it checks that KILLED has grown to i + 1, that cop_position is i % 3 (the same relation j07 asserts), and that the window no longer holds 49. At the end it checks that FAILED is still 0 and the stage is still 60. Nine kills stay below level 0's ten terrorists, a number the j08 result text spells out, so the level cannot end partway through the loop. Take window 5, key "6": the loop expects KILLED 6 and cop_position 2. Today nothing checks that pair unless the spawner happens to choose window 5.

j18_everyLevel walks levels 0 up to the last but one. On each it kills the last terrorist, waits for stage 61, waits for the result text to contain that level's NUM_OF_TERRORS count followed by " terrorists killed", skips the result screen by moving last_stage_time back 5000 as j08 does, and then checks that LEV and the saved int are both lev + 1. After the loop it wins the final level and expects stage 63. On level 3, for example, the test expects LEV 4 and a saved 4. Today the highest saved value the suite ever reads is 1.

j19_pistolEveryLevel repeats the end of j07 on every level, from 0 through the final one. It backdates t_time[8] by WAITING_TIME[lev], sets window 8 to 49, waits for the shot, and compares HP with 100 - PISTOL_DAMAGE[lev], with the level in the message. The arrays are probably indexed by level, as NUM_OF_TERRORS is in j08. The current test only ever reads index 0.

These cases run many scripted steps one after another, and the spawner must not interfere. j07 already solves this by pushing last_object_time an hour ahead and writing 48 into all nine t_state slots. I am turning those two statements into a helper, calm(), and calling it from j07 where they stand now, so j07 does exactly what it did before. A second helper, quiet(lev), calls Phone.level(lev) and then calm(). The new tests start each level through quiet. Without it, a terrorist spawned during the nine-key loop could shift KILLED, or a second shooter could take HP during the damage check, and either would make the counts flaky.

The "last terrorist" step appears twice in j08: set KILLED to NUM_OF_TERRORS[lev] - 1, put 49 in window 0, and type "1". The new level walk needs it on every level, so it becomes lastTerrorist(lev) and j08 calls it in both places. j08 keeps Phone.level rather than quiet, because its own setup has never included calm and I do not want to change what it tests.

The final level number, 11, is written out three times in j08 and is needed again as the loop bound in the two new level tests. I am giving it a name, LAST, next to the key constants. j08 then reads Phone.level(LAST), lastTerrorist(LAST) and NUM_OF_TERRORS[LAST]. The values it uses are the same as before. I prefer this over deriving the bound from NUM_OF_TERRORS.length. j08 already treats 11 as the level that ends the game with stage 63, and the Data arrays may not all have the same length. A fixed constant keeps that assumption in one place where it can be read.

The ordering needs care. With NAME_ASCENDING, a new test named j18_ would sort after j17_exit and would run against a MIDlet that has already been destroyed. Prefixes like j08a_ would sort correctly but are confusing. I am numbering the new cases j17 to j19 and renaming the exit test to j20_exit. The class comment, "the exit is last", stays true without any change. No other file refers to test method names, so the rename is safe.

One subtlety in j18 is the lambda capture. The loop variable is not effectively final, so the terrorist count is copied into a final local n before the waitFor call that checks the text. The stage checks compare with constants and need no capture. FontText.curLang is set to 0 at the start so that the English "terrorists killed" wording applies, as j08 does before reading the result text.

There are some edge cases. Stage 59 after the result screen is the next level's intro. The next iteration calls quiet, which probably replaces the level outright through Phone.level, so no intro timing leaks into the following level. In j19 a large PISTOL_DAMAGE value on a late level could bring HP down to 0 and start the fail stage. The HP value is still read right after the shot changes t_state[8], so the comparison holds. God mode was turned back off by j14, which runs earlier in name order, so the shot lands. In j17 the window just shot may still be showing its death animation when the next key is typed. Each step targets a different window, so the animation does not affect the count.

Every existing assertion stays as it is. j07 and j08 lose only duplicated statements, which move into helpers with the same effect. The new tests add coverage: all nine key mappings, every level's result text and save, and every level's pistol damage, with the exit still last.

@@ -16,6 +16,7 @@
 public class JobsTest {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+    static final int LAST = 11;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +47,25 @@
     static int busyWindow() {
         for (int i = 0; i < 9; i++) if (Game.t_state[i] != 48) return i;
         return -1;
+    }
+
+    // no new objects for an hour and every window empty
+    static void calm() {
+        Game.last_object_time = System.currentTimeMillis() + 3600000;
+        for (int j = 0; j < 9; j++) Game.t_state[j] = 48;
+    }
+
+    // level lev with nothing that disturbs a scripted shot
+    static void quiet(int lev) throws Exception {
+        Phone.level(lev);
+        calm();
+    }
+
+    // the last terrorist of level lev in window 1, shot with key 1
+    static void lastTerrorist(int lev) throws Exception {
+        Game.KILLED = Data.NUM_OF_TERRORS[lev] - 1;
+        Game.t_state[0] = 49;
+        Phone.type("1");
     }
 
     @Test
@@ -171,8 +191,7 @@
         Phone.type("" + (i + 1));
         assertTrue(Game.KILLED + Game.FAILED >= 1 || Game.t_state[i] == 48);
         assertEquals("the policeman turns to the column", i % 3, Game.cop_position);
-        Game.last_object_time = System.currentTimeMillis() + 3600000;
-        for (int j = 0; j < 9; j++) Game.t_state[j] = 48;
+        calm();
         Game.HP = 100;
         Game.t_time[8] = System.currentTimeMillis() - Data.WAITING_TIME[0];
         Game.t_state[8] = 49;
@@ -184,9 +203,7 @@
     public void j08_levelEnd() throws Exception {
         FontText.curLang = 0;
         Phone.level(0);
-        Game.KILLED = Data.NUM_OF_TERRORS[0] - 1;
-        Game.t_state[0] = 49;
-        Phone.type("1");
+        lastTerrorist(0);
         Phone.waitFor(() -> Game.l_stage == 61, 1000);
         Phone.waitFor(() -> Phone.text(Game.txt, 0).startsWith("Time:"), 1000);
         assertTrue(Phone.text(Game.txt, 0).matches("Time: \\d+ sec\\|10 terrorists killed\\|0 hostages killed"));
@@ -204,12 +221,10 @@
         Phone.waitFor(() -> Game.l_stage == 59, 1000);
         assertEquals(1, Game.LEV);
 
-        Phone.level(11);
-        Game.KILLED = Data.NUM_OF_TERRORS[11] - 1;
-        Game.t_state[0] = 49;
-        Phone.type("1");
+        Phone.level(LAST);
+        lastTerrorist(LAST);
         Phone.waitFor(() -> Game.l_stage == 63, 1000);
-        Phone.waitFor(() -> Phone.text(Game.txt, 0).contains(Data.NUM_OF_TERRORS[11] + " terrorists killed"), 1000);
+        Phone.waitFor(() -> Phone.text(Game.txt, 0).contains(Data.NUM_OF_TERRORS[LAST] + " terrorists killed"), 1000);
     }
 
     @Test
@@ -361,7 +376,52 @@
     }
 
     @Test
-    public void j17_exit() throws Exception {
+    public void j17_everyWindow() throws Exception {
+        quiet(0);
+        for (int i = 0; i < 9; i++) {
+            Game.t_state[i] = 49;
+            Phone.type("" + (i + 1));
+            assertEquals("key " + (i + 1) + " shoots window " + i, i + 1, Game.KILLED);
+            assertEquals("the policeman turns to the column of window " + i, i % 3, Game.cop_position);
+            assertTrue(Game.t_state[i] != 49);
+        }
+        assertEquals(0, Game.FAILED);
+        assertEquals(60, Game.l_stage);
+    }
+
+    @Test
+    public void j18_everyLevel() throws Exception {
+        FontText.curLang = 0;
+        for (int lev = 0; lev < LAST; lev++) {
+            quiet(lev);
+            lastTerrorist(lev);
+            Phone.waitFor(() -> Game.l_stage == 61, 1000);
+            final int n = Data.NUM_OF_TERRORS[lev];
+            Phone.waitFor(() -> Phone.text(Game.txt, 0).contains(n + " terrorists killed"), 1000);
+            Game.last_stage_time -= 5000;
+            Phone.waitFor(() -> Game.l_stage == 59, 1000);
+            assertEquals(lev + 1, Game.LEV);
+            assertEquals(lev + 1, Phone.record(Menu.RS_GAME).readInt());
+        }
+        quiet(LAST);
+        lastTerrorist(LAST);
+        Phone.waitFor(() -> Game.l_stage == 63, 1000);
+    }
+
+    @Test
+    public void j19_pistolEveryLevel() throws Exception {
+        for (int lev = 0; lev <= LAST; lev++) {
+            quiet(lev);
+            Game.HP = 100;
+            Game.t_time[8] = System.currentTimeMillis() - Data.WAITING_TIME[lev];
+            Game.t_state[8] = 49;
+            Phone.waitFor(() -> Game.t_state[8] != 49, 1000);
+            assertEquals("level " + lev, 100 - Data.PISTOL_DAMAGE[lev], Game.HP);
+        }
+    }
+
+    @Test
+    public void j20_exit() throws Exception {
         Menu.setNextScene(Menu.SCENE_MAIN);
         Phone.press(SOFT_R);
         scene(Menu.SCENE_EXIT_QUERY);
